When the trouble warning popup shows an animated icon from a URL, tapping its customer service link only closes the popup, leaving the user with a fault and no way to reach support. It should be labelled and behave like the link in the drawable-icon popup.

The popup has two ways of being built, and the class comment says they differ in the icon source and in what the link does. With a drawable resource the link calls ServiceUtils.startToEmail. With a URL the click handler holds nothing but dismiss(), and the link keeps whatever text the layout gives it. The view is contactCustomerService in both cases, coloured as a link with the device color, so a user has good reason to expect a tap to lead to support. Where the icon comes from says nothing about whether the user needs help, so I treat the difference as a defect.

Take deviceType 24 with a GIF URL. Today the link shows the layout's text, and a tap closes the popup and does nothing else. Afterwards the label is the string for R.string.Contact_tordavia_service followed by ">", and a tap passes the constructor's context to ServiceUtils.startToEmail before dismissing. With a drawable such as R.drawable.remind_wrong_icon, nothing about the link changes.

I could leave this to callers, since they can replace the link's text and handler later, but then each URL caller has to remember to do so and a forgotten call leaves a dead end. The constructor is the better home for the default. I keep the handler inline, because a shared helper would mean reworking the drawable path, which already does the right thing. Starting the email step before dismiss() follows the order the other path uses.

Callers that set their own text and handler still override the default, because those calls come after construction. Hiding the link also still works, as Aq1sHomeActivity does with setNeedContactService(false). A URL caller that counts on the link as a plain close button would notice the change, so those call sites are worth checking. The class comment has to stop saying that the second link only dismisses. A test should build the popup with a URL, check the label, tap the link, and verify that startToEmail gets the host context and the popup closes; a second case should confirm that a replaced handler runs instead of the default.

@@ -1,9 +1,9 @@
 /*
  * Builds a device-themed trouble warning popup with a title, a message, an icon and a tappable
  * link line, on top of BaseFeederWindow. Both constructors inflate the same layout, hide the base
- * action button, and take the close icon and link color from the deviceType. They differ in the
- * icon source and in what the link does. The first takes a drawable resource and its link calls
- * ServiceUtils.startToEmail. The second loads a GIF from a URL and its link only dismisses.
+ * action button, and take the close icon and link color from the deviceType. In both, the link
+ * calls ServiceUtils.startToEmail and then dismisses. They differ only in the icon source: the
+ * first takes a drawable resource, the second loads a GIF from a URL.
  * Callers can later replace the link's text and handler, or hide it.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.widget;
@@ -98,11 +98,15 @@
         contentTextView.setText(content);
         contactCustomerService.setTextColor(BleDeviceUtils.getDeviceColor(deviceType));
 
-        // Unlike the resource-icon constructor, this one leaves the link with the layout's own
-        // text, and tapping it only closes the popup.
+        // Same link as in the resource-icon constructor: the localized contact string with ">"
+        // as a trailing arrow, and a tap that leads to customer service.
+        contactCustomerService.setText(context.getString(R.string.Contact_tordavia_service) + ">");
         contactCustomerService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon source has no bearing on whether the user needs support, so the tap
+                // goes to ServiceUtils.startToEmail here too before the popup closes.
+                ServiceUtils.startToEmail(context);
                 dismiss();
             }
         });
